When two operands of an equality check cannot be compared, the check answers only "false". That one answer covers quite different situations: an iterable against a single value, a map against something that is not a map, unrelated types, or two maps whose key or value types do not fit. Whoever reports the problem to the author of an expression has to guess or re-derive the cause. Make it possible to ask for a readable reason that names both operands and the rule that failed, for the check itself and for any two operands. The existing yes/no answers must not change.

The static `isDefined` runs through a series of rules and ends every failing one with a bare `false`. One rule compares `isIterable()`, the next compares `isMap()`, then come the assignability tests for plain types and for maps. By the time a caller has the result, the knowledge of which rule failed is gone, although the method knew it at the moment it returned. Any message built on that result can say little more than that the comparison is not allowed.

The need is therefore not a different verdict but a verdict that carries its cause. The right place for it is where the rules are, because each `return false` already stands at the spot where the cause is known. For maps there is a little more to do: the final expression joins the value types and the key types with `&&`, so even there the two causes are merged and have to be separated before they can be named.

I turn the rule method into one that returns a sentence when the operands do not fit and `null` when they do, and I let `isDefined` ask whether that result is `null`. The obvious alternative is a second method next to `isDefined` that walks the same rules and produces text. I decide against it because the two would have to be kept in step by hand, and a message contradicting the verdict is worse than no message. With a single set of rules, an explanation exists exactly when the answer is "false".

Throwing an exception with the text is the other option. It does not suit this method: being incomparable is an ordinary answer here, and `NotEqualImpl` returns the result of `EqualImpl.isDefined(op1, op2)` directly, so it relies on getting a boolean. That signature stays as it is, and inequality keeps its verdicts without being touched. Because the explaining method is also public, static and takes two operands, inequality can use it later. For that reason the sentences speak of comparing and do not mention an operator symbol.

Take a single value of type String on the left and an iterable of type String on the right, assuming both types print as plain names. Today `op1.isIterable() != op2.isIterable()` holds and the caller receives `false`. Afterwards `isDefined` still gives `false`, and the reason reads "Cannot compare a single value of type String with an iterable of type String: only one of the two is iterable." The author sees at once that the types are fine and the shape is not.

For maps, take one from String to Integer and another from Date to Integer. The value types match, the key types are unrelated, so the combined expression yields `false` today with no hint that the keys are to blame. The new text is "Cannot compare a map from String to Integer with a map from Date to Integer: neither key type can be assigned to the other." If both halves fail, the value types are named, since they are tested first, just as the left side of the `&&` is evaluated first now. The description shows the key types as well, so the second problem is still there to read.

The accepting branches need the same care as the failing ones. An unknown type or a `NullLiteral` on either side returns `true` early and has to become `null`, meaning nothing to complain about. The same goes for two maps where either key type is `null`: that return comes before the value types are looked at, so such maps are comparable even with unrelated value types. I keep that order, since moving the value test ahead of it would quietly turn some "true" answers into "false".

The wording has to hold for every combination that can reach it. I do not know for certain whether a map also counts as iterable, so a map against a single value may fail on the first rule or on the second. "Only one of the two is iterable" is true whenever the first rule fails, and the operand description asks `isMap()` first, so a map is always called a map. A map with an unknown key type can still fail against a non-map, and there I print "an unknown type" rather than the word null.

The sentences insert a `Type` by plain string conversion. How readable that is depends on its `toString`, which still has to be checked; if it prints something technical, the one helper that describes an operand is the only spot to adjust. The text is also built when a caller only wants the boolean. That costs a few short concatenations, and only in the failing case, which I accept in return for one set of rules.

An instance variant without parameters passes the left and right operand on, mirroring the instance `isDefined()`. It fetches them through the same two getters, so it needs both operands to be present in the same way, and its comment says so. I leave the treatment of an incomplete expression alone, because changing it would alter what callers get today. The new method is not part of the `Equal` interface, so code holding only that type has to use the static form with its two operands.

Tests should pin each failing rule to its sentence: iterable against single value, map against non-map, unrelated plain types, unrelated value types and unrelated key types. They should also check for `null` with a null literal, an unknown type, a subtype and supertype in both orders, and maps with an unknown key type whose value types do not match. In every one of these cases `isDefined` should be true exactly when the reason is `null`, with the expected boolean written out, so that a shift in the rules themselves is noticed too.

@@ -40,6 +40,16 @@
    }
 
    /**
+    * Explains a negative result of {@link EqualImpl#isDefined()}. Both operands must be present, as they
+    * must be there.
+    *
+    * @return a sentence on why the operands are not comparable, or <code>null</code> if they are.
+    */
+   public String getIncomparableReason() {
+      return EqualImpl.getIncomparableReason(getLeftOperand(), getRightOperand());
+   }
+
+   /**
     * @param op1
     *           to check
     * @param op2
@@ -48,6 +58,18 @@
     * @see EqualImpl#isDefined()
     */
    public static final boolean isDefined(PartialExpression op1, PartialExpression op2) {
+      return EqualImpl.getIncomparableReason(op1, op2) == null;
+   }
+
+   /**
+    * @param op1
+    *           to check
+    * @param op2
+    *           to check
+    * @return a sentence on why the two operands are not comparable, or <code>null</code> if they are.
+    * @see EqualImpl#isDefined(PartialExpression, PartialExpression)
+    */
+   public static final String getIncomparableReason(PartialExpression op1, PartialExpression op2) {
 
       Type t1 = op1.getType();
       Type t2 = op2.getType();
@@ -57,35 +79,56 @@
       if (t1 == null || t2 == null || op1 instanceof NullLiteral || op2 instanceof NullLiteral) {
          // If one of the types or operands are undefined or are "null" (which is allowed to be
          // compared to any other thing), we assume that they are comparable.
-         return true;
+         return null;
       }
 
       // Iterables, maps
       if (op1.isIterable() != op2.isIterable()) {
          // A collection is never comparable with a single value, and a map is never comparable
          // with a non-map.
-         return false;
+         return describeMismatch(op1, op2, "only one of the two is iterable");
       }
       if (op1.isMap() != op2.isMap()) {
-         return false;
+         return describeMismatch(op1, op2, "only one of the two is a map");
       }
 
       if (!op1.isMap()) {
          // Assignability may go in either direction, e.g. a subtype and its supertype compare
          // equally in both orders.
-         return t1.isAssignableFrom(t2) || t2.isAssignableFrom(t1);
+         return isAssignableEitherWay(t1, t2) ? null
+            : describeMismatch(op1, op2, "neither type can be assigned to the other");
       } else {
          Type kt1 = op1.getKeyType();
          Type kt2 = op2.getKeyType();
          // An unknown key type on either map is accepted, just as an unknown value type is above.
          if (kt1 == null || kt2 == null) {
             // allow comparison with <null> in the type hierarchy:
-            return true;
+            return null;
          }
          // Maps need both the value types and the key types to be assignable in some direction.
-         return (t1.isAssignableFrom(t2) || t2.isAssignableFrom(t1))
-            && (kt1.isAssignableFrom(kt2) || kt2.isAssignableFrom(kt1));
+         if (!isAssignableEitherWay(t1, t2)) {
+            return describeMismatch(op1, op2, "neither value type can be assigned to the other");
+         }
+         return isAssignableEitherWay(kt1, kt2) ? null
+            : describeMismatch(op1, op2, "neither key type can be assigned to the other");
       }
+   }
+
+   private static boolean isAssignableEitherWay(Type t1, Type t2) {
+      return t1.isAssignableFrom(t2) || t2.isAssignableFrom(t1);
+   }
+
+   private static String describeMismatch(PartialExpression op1, PartialExpression op2, String cause) {
+      return "Cannot compare " + describeOperand(op1) + " with " + describeOperand(op2) + ": " + cause + ".";
+   }
+
+   private static String describeOperand(PartialExpression op) {
+      // Maps are checked first, so that a map is named as such even if it is iterable as well.
+      if (op.isMap()) {
+         Type keyType = op.getKeyType();
+         return "a map from " + (keyType == null ? "an unknown type" : keyType) + " to " + op.getType();
+      }
+      return (op.isIterable() ? "an iterable of type " : "a single value of type ") + op.getType();
    }
 
    /**
